When someone taps download on an item, the manage-downloads screen tries to queue it by asking the server for the file size. If that fails (no Content-Length header, no connection, a bad link, or the local download list is unavailable), nothing tells the user. The list just reloads, and if the queue was empty they get "The download queue is empty!" and are sent back. They also get no word when the item was already queued.

The user should learn why the item couldn't be added and be able to retry, or carry on with what is already queued. Re-queuing an existing item should show a short note.

When `mapInit` is set, `DownloadSize` opens a connection to the item's URL and reads the `content-length` header. It stores the value in `mapInit` under `DB_COL_SIZE`. It then looks up a row with the same type, server id and stream server id, and inserts `mapInit` only if none is found. Every failure is swallowed. `MalformedURLException`, `IOException` and `NumberFormatException` each end in `e.printStackTrace()`. A missing header reaches `Long.parseLong(null)`, which throws `NumberFormatException`. A null URL or a closed database skips silently. Whatever happened, `onPostExecute` sends message 1, and the comment above it says so.

The user feels this directly. Take a server that omits Content-Length for an item, with nothing queued yet. Today the parse fails, the stack trace goes to the log, and message 1 runs `loadFromLocalDb(true)`. The reload finds zero download records, so `PopulateFromDb.onPostExecute` shows "Section is Empty" / "The download queue is empty!". Its Okay button pops the screen. The user asked to download something and is told the queue is empty, with no hint why or any way to try again. With other records already queued, the failed item just isn't in the list and the first existing record starts.

The second gap is quieter. If the lookup finds a matching row, nothing is inserted and the screen looks as if nothing happened. Reloading puts the existing row back, which is correct, but the user may think the tap did nothing.

I want `DownloadSize` to report what happened: added, already there, or failed. The "could not add" case should carry a short reason. I keep this as an int field on the task, with three `static final int` constants declared inside the inner class. Compile-time constants are allowed in a non-static inner class. I call the field `addResult` rather than `result`, because `onPostExecute(Void result)` already uses that name and would shadow it. The field starts at the failed value, so any path that neither inserts nor finds the row counts as a failure. That covers all three exceptions, a null `mapInit`, a null URL and a null or closed `dbC`. I don't depend on a return value from `insertRecord`, since the file never uses one and I'd have to check what it returns.

Each failing branch sets a reason string. A malformed URL becomes "The download link is not valid.". An `IOException` becomes "The server could not be reached.". A `NumberFormatException` becomes "The server did not report the file size.". A closed database becomes "The download list could not be opened.". A null URL becomes "The item has no download link.". The default, "The item could not be added.", covers a null `mapInit`. The `printStackTrace` calls stay, so logging is unchanged. The catch list also stays as it is. A `ClassCastException` from the cast to `HttpURLConnection` was never caught, and changing that is outside this task.

In `onPostExecute`, a failure shows a dialog and returns without sending message 1. Sending message 1 right away would be wrong. The reload could start the first existing download, or the empty-queue dialog could pop the screen, while the user is still deciding whether to retry. So message 1 now waits for the user. "Retry" calls `addToQueue()` again, which runs a new `DownloadSize` and so starts with a fresh result and reason. "Continue" sends message 1 and leads to exactly what happens today. Cancelling with back does the same as Continue, so the screen can't be left stuck with no list loaded. Pressing a button dismisses the dialog rather than cancelling it, so the cancel listener and the Continue handler never both fire for one choice.

I put the dialog in a helper on the fragment instead of inline in `onPostExecute`. It has three listeners, and the fragment is the natural owner of `addToQueue` and `handleAdapter`. I copy the style of the empty-queue dialog, `AlertDialog.Builder` on `activity.context`, and its habit of catching `WindowManager.BadTokenException`. That catch differs in one way: if the dialog can't be shown, the helper sends message 1, so behaviour falls back to what the code does now and doesn't stall.

The listeners check `isAdded()` before acting. The dialog can outlive the fragment if the user leaves in another way. A late retry or reload would then run `loadFromLocalDb`, which touches `activity.rlLoading` and `lvContainer` after `onDetach` has already restored the title and sync flags. `isAdded()` is part of `android.app.Fragment`, which the file already extends through `FragmentMeta`, so no new dependency is needed.

I considered queuing the item without a size when the header is missing. The code suggests this: the size is only stored in `mapInit` as a decimal string. But the adapter and stored rows probably rely on `DB_COL_SIZE` holding a number, and the comment says an item without the header isn't queued. Changing what gets stored is riskier than telling the user, so I keep that rule and only make it visible.

For the existing-row case a dialog is too much, because the outcome is fine. A `Toast` saying "Already in the download queue" is enough, and it doesn't block the list load. Message 1 still goes out right after, as today. This needs an import of `android.widget.Toast`, next to the existing `ListView` import. The added case changes nothing visible: message 1 goes out as before, the list reloads and the first download starts. The tests that add an item and watch the list fill and progress move use that path, so they should be unaffected.

Two example inputs show the difference. First, an empty queue and a server with no Content-Length. Today: a log trace, message 1, "The download queue is empty!", then back. After: a "Could not add download" dialog reading "The server did not report the file size." plus the retry question. Continue gives today's outcome; Retry asks the server again. Second, an item whose type, server id and stream id already match a row. Today: silence, then a reload. After: the short toast, then the same reload and start.

Some comments need mending. The one above `sendEmptyMessage(1)` says the message is sent even when the size lookup failed, and that is no longer true. The header comment at the top says `DownloadSize` inserts and sends message 1, so it should mention the toast and the retry prompt. The comment in `addToQueue` about the reload happening after the insert still holds. `mapInit`, `fromSidebar` and `fromSearch` keep their meaning, and so do the public members used elsewhere, such as `lvContainer`, `checkOngoingDownload` and `mapInit`.

A test should pin down three things. First, a Content-Length-less response leaves message 1 unsent until the dialog is answered: no empty-queue dialog, no list load. Second, Continue then loads the existing records. Third, Retry against a server that now sends the header inserts the row and starts it. A second case should queue the same item twice and check that the list still holds one row for it.

@@ -2,7 +2,9 @@
  * A download queue screen that lists download records from the local DB and drives an adapter that
  * runs them. On create it switches the header, keeps the screen on, turns sync off and clears
  * video records not marked "100". If mapInit is set, DownloadSize fetches the item's size, inserts
- * it when absent and sends message 1. That message reloads the list and starts the first download.
+ * it when absent (with a short note when it was already queued) and sends message 1. If the size
+ * can't be fetched or stored, a dialog gives the reason and offers to retry or to continue with the
+ * records already queued. Message 1 reloads the list and starts the first download.
  * Otherwise the list is just loaded. handleAdapter is the callback shared with ZCListAdapter.
  * onDetach stops any download and restores the title, screen flag and sync flags.
  */
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.beltator.marathibalgeete.FragmentMeta;
 import com.beltator.marathibalgeete.MainActivity;
@@ -255,7 +258,16 @@
 	
 	class DownloadSize extends AsyncTask<Void, Integer, Void>{
 		
+		static final int RESULT_FAILED = 0;
+		static final int RESULT_ADDED = 1;
+		static final int RESULT_EXISTS = 2;
+		
 		String url;
+		
+		// Stays RESULT_FAILED unless the row is inserted or found already queued.
+		int addResult = RESULT_FAILED;
+		// Shown to the user when addResult is RESULT_FAILED.
+		String failReason = "The item could not be added.";
 		
 		@Override
 		protected void onPreExecute() {
@@ -308,16 +320,27 @@
 							if(arrRecords.size() == 0){
 								MLog.log("File size records adding: = "+mapInit);
 								dbC.insertRecord(mapInit);
+								addResult = RESULT_ADDED;
 							}
+							else
+								addResult = RESULT_EXISTS;
 						}
+						else
+							failReason = "The download list could not be opened.";
 					}
+					else
+						failReason = "The item has no download link.";
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				failReason = "The download link is not valid.";
 			} catch (IOException e) {
 				e.printStackTrace();
+				failReason = "The server could not be reached.";
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
+				// Content-Length was missing or not a number.
+				failReason = "The server did not report the file size.";
 			}
 			
 			return null;
@@ -332,8 +355,16 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			
-			// Sent even when the size lookup failed. The list then reloads and the start is tried
-			// with whatever records exist.
+			// On failure, message 1 waits for the user's choice in the dialog, so the list isn't
+			// reloaded (or the empty-queue dialog shown) while a retry may still add the item.
+			if(addResult == RESULT_FAILED){
+				showAddFailedDialog(failReason);
+				return;
+			}
+			
+			if(addResult == RESULT_EXISTS)
+				Toast.makeText(activity.context, "Already in the download queue", Toast.LENGTH_SHORT).show();
+			
 			handleAdapter.sendEmptyMessage(1);
 		}
 
@@ -391,6 +422,51 @@
 	};
 	
 	/**
+	 * Shown when DownloadSize could not queue mapInit. Retry asks for the size again; Continue, like
+	 * cancelling the dialog, sends message 1 to go on with the records already queued.
+	 */
+	void showAddFailedDialog(String reason){
+		try {
+			AlertDialog.Builder alert = new AlertDialog.Builder(activity.context);
+			
+			alert.setTitle("Could not add download");
+			alert.setMessage(reason+"\n\nTry again, or continue with the downloads already queued?");
+			
+			alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(isAdded())
+						addToQueue();
+				}
+			});
+			
+			alert.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(isAdded())
+						handleAdapter.sendEmptyMessage(1);
+				}
+			});
+			
+			alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if(isAdded())
+						handleAdapter.sendEmptyMessage(1);
+				}
+			});
+			
+			alert.show();
+		} catch (WindowManager.BadTokenException e) {
+			// No window for the dialog, so go on with the records already queued.
+			handleAdapter.sendEmptyMessage(1);
+		}
+	}
+	
+	/**
 	 * Deletes video records and their files unless the record's extra1 is exactly "100".
 	 */
 	class ClearOldDownloadsTask extends AsyncTask<Void, Void, Void>{
